The playback speed menu jumps from 1 to 2 and from 2 to 4, so someone who finds 1 too slow has nothing between normal and double speed. Offer 1.5 and 3 as well, in ascending order, wherever this menu appears, keeping the existing four speeds.

The menu walks a fixed array of 0.5, 1.0, 2.0 and 4.0 and builds one item per value. Above normal speed, every step doubles the rate. That is a coarse choice for watching footage: 2 can already be too fast to follow, and 1 is the only thing below it that is not slow motion. The values 1.5 and 3 fill those two gaps.

The array is written out twice, once for variant 0 and once for the default branch. I could insert the two numbers in both literals, but then a six-value list would have to be kept in step by hand, and a later tweak could easily reach only one of them. A single private constant, read by both loops, keeps the variants offering the same choices. I considered letting the caller pass the speeds in, but nothing calls for different lists. The timeline screen constructs the menu with its speed state, player, menu state and 0, and that call needs no change.

In the present code the iterator yields 0.5, 1.0, 2.0, 4.0, so the item after 1.0 carries 2.0. With the longer list it yields 0.5, 1.0, 1.5, 2.0, 3.0, 4.0, so the item after 1.0 carries 1.5 and the one after 2.0 carries 3.0. The loop bodies take whatever speed comes next, so they need nothing new. The array is now shared between calls, which is harmless here because the loops only read from it. The header comment spells out the speeds and has to list all six.

The label and click handler receive the speed as a float, and 0.5 already passes through them, so 1.5 probably displays and applies properly; that should still be checked on a device, as should 3 on heavier footage. A test should pin down that both variants emit six items in ascending order.

@@ -1,6 +1,6 @@
 /*
  * Fills a playback-speed dropdown menu. c() receives the menu scope, a composer and change flags,
- * and emits one item for each speed 0.5, 1, 2 and 4, in that order. Each item gets a
+ * and emits one item for each speed 0.5, 1, 1.5, 2, 3 and 4, in that order. Each item gets a
  * StorageBarContent label for its speed and a SpeedOptionAction click handler sharing the speed
  * state, the player helper and the menu-expanded state. The two variants differ only in the key
  * given to M0.f_2.b and the index passed to those two helpers.
@@ -11,6 +11,18 @@
 import java.util.Iterator;
 
 public final class PlaybackSpeedMenu implements z5.f_2 {
+    /**
+     * Speeds offered by both variants, slowest first. The menu shows them in this order.
+     */
+    private static final Float[] SPEEDS = {
+        Float.valueOf(0.5f),
+        Float.valueOf(1.0f),
+        Float.valueOf(1.5f),
+        Float.valueOf(2.0f),
+        Float.valueOf(3.0f),
+        Float.valueOf(4.0f)
+    };
+
     /**
      * 0 or any other value; picks the key and the index passed to StorageBarContent and
      * SpeedOptionAction.
@@ -40,7 +52,7 @@
                 if ((flags & 81) == 16 && composer.G()) {
                     composer.U();
                 } else {
-                    Iterator iterator = n5.n_2.u1(new Float[]{Float.valueOf(0.5f), Float.valueOf(1.0f), Float.valueOf(2.0f), Float.valueOf(4.0f)}).iterator();
+                    Iterator iterator = n5.n_2.u1(SPEEDS).iterator();
                     while (iterator.hasNext()) {
                         float speed = ((Number) iterator.next()).floatValue();
                         // Each speed gets its own StorageBarContent and SpeedOptionAction built
@@ -58,7 +70,7 @@
                 if ((flags2 & 81) == 16 && composer2.G()) {
                     composer2.U();
                 } else {
-                    Iterator iterator2 = n5.n_2.u1(new Float[]{Float.valueOf(0.5f), Float.valueOf(1.0f), Float.valueOf(2.0f), Float.valueOf(4.0f)}).iterator();
+                    Iterator iterator2 = n5.n_2.u1(SPEEDS).iterator();
                     while (iterator2.hasNext()) {
                         float speed2 = ((Number) iterator2.next()).floatValue();
                         B0.S0_2.d(M0.f_2.b(composer2, 803836133, new StorageBarContent(speed2, this.speedState, 1)), new SpeedOptionAction(speed2, this.exoPlayer, this.speedState, this.menuExpanded, 1), null, null, null, false, null, null, null, composer2, 6, 508);
